After sign-up, `loopUntilUserVerifiesEmail` waits a fixed 30 seconds after every 400 answer. Someone who confirms their address a few seconds after the first request therefore still stares at a waiting screen for most of half a minute, although the server could already return the customer.

Please make the app notice an early verification much sooner. Users who take long should not cause more steady traffic than now: the requests should settle at the present pace, and no pause should exceed `retryDelayMillis`, which keeps its value. A handful of extra requests early in each wait is acceptable. Handling of success, 404 and other errors stays unchanged.

The loop in `loopUntilUserVerifiesEmail` asks for the customer, and a 400 answer means that the address is not verified yet. In that case it calls `delay(retryDelayMillis)` and asks again. `retryDelayMillis` is 30000L and nothing in the loop varies it, so the pause after the first 400 is as long as the pause after the hundredth.

That constant is the whole cost of this path. One request probably takes a fraction of a second, while the pause takes thirty, so almost all the time between the click in the mail and the next screen is spent in `delay`. Making the request itself faster, or changing how it is dispatched, would not be noticeable next to that. The pause is the only thing worth tuning here.

The simplest remedy is a smaller `retryDelayMillis`, but I reject it for two reasons. It is a public property, so other code may read it. A flat value of, say, 3 seconds would also multiply the traffic by ten for every user who leaves the screen open and never verifies, because a 400 keeps the loop going for as long as the coroutine stays active. The value should keep describing the long-run pace.

What I want instead is a pause that is short while the wait is young and grows as the wait gets older. A user who has waited five seconds notices two more, whereas a user who has waited five minutes hardly notices another thirty. So I start at 2000 ms, make each pause half as long again as the previous one, and cap it at `retryDelayMillis`. In integer arithmetic the pauses are 2000, 3000, 4500, 6750, 10125, 15187 and 22780 ms. The next value would be 34170, so the cap turns it into 30000, and it stays there.

Take the trace of 400, 400, then a customer. With the present code this means two pauses of 30 s, so the model is posted after roughly 60 s plus the request times. With the growing pauses it means 2 s and then 3 s, so the model is posted after roughly 5 s. The comment above `getCustomer` describes exactly this trace with its two 30 s waits, so it has to be rewritten along with the behaviour.

A second example is a user who verifies 12 seconds after the first request. Ignoring request time, the present loop asks at 0 and 30 s, so it finds the customer 18 s after the verification. The new loop asks at 0, 2, 5, 9.5 and 16.25 s, so it finds the customer about 4 s after the verification. The user who acts promptly gains the most, and that is the person who is actually looking at the screen.

I also consider doubling the pause instead of adding half. Doubling from 2 s gives 2, 4, 8 and 16 s, which lands exactly on the present 30 s mark and costs only three extra requests. It gains nothing after that mark, however, and a user who has to open a mail app and find the message may well need longer than half a minute. Growing by half keeps the pauses below the cap until about 64 s into the wait, which covers that user better.

The slower growth has a price that I accept knowingly. The new request times no longer coincide with the old ones, so a few verifications are noticed later than today. The worst case is a verification just before the 30 s mark: the present loop sees it almost at once, while the new one asks at about 26.4 s and then at about 41.6 s, so it loses up to roughly 12 s. On average the early wait still gets clearly shorter, and no single pause exceeds the 30 s that every user faces now.

The extra load is bounded. Over the first 90 s the present loop sends four requests, at 0, 30, 60 and 90 s, and the new one sends eight. After the cap is reached both send one request per 30 s plus request time, so a long wait costs four or five more requests in total and not a higher rate. Whether the server applies a rate limit per user to this endpoint still has to be checked, but the closest two requests are 2 s apart, which is probably harmless.

The current pause is a local variable next to `hasNotCompletedFetching`, inside the `withContext` block. If it were a property of the repository, a second wait would begin with the long pauses left over from the first, and two simultaneous waits would disturb each other. As a local, every call starts again at 2000 ms. It changes only after a 400, because every other outcome ends the loop.

Cancellation needs no new handling. The loop condition still checks `isActive`, and the pause is still the cancellable `delay`, so leaving the screen during a short or a long pause ends the polling as before. The new pause is computed after `delay` returns, so a cancelled wait does not even reach that computation. The 404 branch and the branch for other failures stay as they are, since a faster cadence gives no reason to treat those answers differently.

I put the growth step into its own small function, `nextRetryDelay`, and do not write the arithmetic inline in the `catch`. The loop runs under `Dispatchers.IO`, so its `delay` uses real time and a test of the full schedule through the loop would take minutes. With `internal` visibility, a test in the same module can walk the schedule instantly, while the interface and other modules see nothing new. The constructor does not change either, so `CustomerRepositoryFactory`, which builds the repository with `ApiService` as its first argument, keeps working.

A test should pin down the sequence first: starting from `FIRST_RETRY_DELAY_MILLIS`, repeated calls yield 3000, 4500, 6750, 10125, 15187, 22780 and then 30000, and passing 30000 returns 30000 again. That last case protects the cap, which is what keeps the long-run traffic where it is. One end-to-end case is also affordable: a fake service that answers 400 once and then returns a customer should make the call finish in a little over two seconds of real time. A generous upper limit well below 30 s makes that check stable.

Finally, some documentation has to follow. The comment on `retryDelayMillis` says that only `loopUntilUserVerifiesEmail` reads it, which stops being true once `nextRetryDelay` applies the cap, and the property's meaning shifts from the pause to the longest pause. The comment in the 400 branch also promises a 30 s wait each time and must describe the growth instead. I also want the cadence stated on `loopUntilUserVerifiesEmail` itself, because its caller suspends for the whole wait and benefits from knowing how quickly a verification is noticed.

@@ -2,7 +2,9 @@
  * Implements CustomerRepository on top of ApiService and runs every network call on
  * Dispatchers.IO. getCustomerLiveData hands back LiveData at once and fetches in the background,
  * while loopUntilUserVerifiesEmail keeps asking for the customer until the server stops answering
- * 400. The other suspend functions make a single call each; some pass an access token from
+ * 400. It asks at short intervals at first and slows down to one request per retryDelayMillis, so
+ * that an early verification is noticed quickly and a long wait stays cheap.
+ * The other suspend functions make a single call each; some pass an access token from
  * AuthService, and the club-related ones turn 404 or 500 responses into
  * UserDoesNotHaveAClubSetupException.
  */
@@ -35,7 +37,9 @@
 class VomarCustomerRepository(val networkClient: ApiService, val openIdAuthStateHandler: AuthService) :
     CustomerRepository {
     /**
-     * Read only by loopUntilUserVerifiesEmail.
+     * Longest pause between two requests of loopUntilUserVerifiesEmail. The pauses begin at
+     * FIRST_RETRY_DELAY_MILLIS and grow until they reach this value; nextRetryDelay applies the
+     * limit.
      */
     val retryDelayMillis = 30000L
     override fun getCustomerLiveData(mWiseUserId: String): NonPagedListing<CustomerModel> {
@@ -61,6 +65,18 @@
         )
     }
 
+    /**
+     * Asks for the customer until the server answers with something other than 400, and suspends
+     * the caller for all that time.
+     *
+     * The pause after a 400 depends on how many came before it. The first pauses are short,
+     * because a user who has just registered often verifies the address right away and is still
+     * looking at the screen. Each later pause is half as long again, up to retryDelayMillis:
+     * 2 s, 3 s, 4.5 s, 6.75 s and so on, and 30 s from the eighth pause onwards.
+     *
+     * Compared with a fixed pause of retryDelayMillis this costs a few more requests at the start
+     * of a wait, while the rate of a long wait is the same.
+     */
     override suspend fun loopUntilUserVerifiesEmail(userId: String): NonPagedListing<CustomerModel> {
         val networkState = MutableLiveData<NetworkState>()
         val liveDataToPostTo = MutableLiveData<CustomerModel>()
@@ -69,13 +85,16 @@
         val workToDo: suspend () -> Unit = {
             withContext(Dispatchers.IO) {
                 var hasNotCompletedFetching = true
+                // Local to this call, so every wait starts with the short pauses again and
+                // simultaneous waits do not slow each other down.
+                var currentDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 networkState.postValue(NetworkState.RUNNING)
                 // The isActive check lets cancelling the caller's coroutine end the loop between
                 // attempts, and the delay below can also be cancelled.
                 while (hasNotCompletedFetching && isActive) {
                     try {
-                        // Trace: 400, 400, then a customer means two 30 s waits, after which the
-                        // model and SUCCESS are posted and the loop stops.
+                        // Trace: 400, 400, then a customer means a 2 s wait and a 3 s wait, after
+                        // which the model and SUCCESS are posted and the loop stops.
                         val customerModel = networkClient.getCustomer(userId)
                         liveDataToPostTo.postValue(customerModel)
                         hasNotCompletedFetching = false
@@ -84,9 +103,11 @@
                         when {
                             // A 400 means try again after a pause
                             e.hasNetworkErrorCode(400) -> {
-                                // Waits retryDelayMillis (30 s) before asking again. A 400 keeps this
-                                // going for as long as the coroutine stays active.
-                                delay(retryDelayMillis)
+                                // Waits before asking again, longer after each 400 until the pause
+                                // reaches retryDelayMillis (30 s). A 400 keeps this going for as
+                                // long as the coroutine stays active.
+                                delay(currentDelayMillis)
+                                currentDelayMillis = nextRetryDelay(currentDelayMillis)
                             }
                             // A 404 ends polling and is posted wrapped in
                             // UserVerifiedEmailButNoAccountFoundException, which keeps the
@@ -199,4 +220,33 @@
             return@withContext networkClient.unsubscribeNewsletter(userId)
         }
 
+    /**
+     * Returns the pause that follows a pause of [previousDelayMillis] in
+     * loopUntilUserVerifiesEmail: half as long again, but never longer than [retryDelayMillis].
+     *
+     * Starting from FIRST_RETRY_DELAY_MILLIS this gives 3000, 4500, 6750, 10125, 15187, 22780 and
+     * then 30000 for good. Internal rather than private, so that the sequence can be tested
+     * without sitting through the pauses.
+     */
+    internal fun nextRetryDelay(previousDelayMillis: Long): Long {
+        // Whole milliseconds are precise enough, so the division may round down.
+        val grownDelayMillis = previousDelayMillis + previousDelayMillis / RETRY_DELAY_GROWTH_DIVISOR
+        return grownDelayMillis.coerceAtMost(retryDelayMillis)
+    }
+
+    companion object {
+        /**
+         * Pause after the first 400 in loopUntilUserVerifiesEmail. It is also the shortest one, so
+         * two requests of the same wait are never closer together than this.
+         */
+        internal const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Each pause grows by the previous pause divided by this number. With 2 the pauses stay
+         * below retryDelayMillis for about the first minute and a half of a wait. A smaller number
+         * reaches the limit sooner, and a larger one sends more requests before it.
+         */
+        private const val RETRY_DELAY_GROWTH_DIVISOR = 2L
+    }
+
 }
